The fast-scroll bar follows whichever finger happens to sit at pointer index 0. It has no notion of the finger that started the drag. If a second finger touches the screen and the first one lifts, the next MOVE makes the handle jump to the other finger. The whole gap between the two fingers is also reported to gesture listeners as a single vertical delta. A finger that lands again can take index 0 and steal the drag.

The bar should track the finger that started the gesture. When that finger lifts, the gesture should pass cleanly to one that stays down. While a drag is running, extra fingers going down or up should be consumed, so the event now reports true instead of false.

The touch handling switches on event.getAction() and reads positions with the index-less event.getY() and event.getX(). Both of those return the coordinates of pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts, the remaining fingers shift down, so index 0 becomes a different finger. Nothing in onTouchEvent records which finger began the drag.

Secondary finger events also go unnoticed. Because the switch uses the unmasked action, a second finger going down arrives with its pointer index packed into the action value and falls into the default branch. The first finger lifting while a second stays down gives an unmasked value equal to ACTION_POINTER_UP. That value has no case either, so it also falls to default and returns false. The bar never learns that its finger has gone.

Here is what that means in numbers. Finger A, with id 0, is dragging at y 300. Finger B, with id 1, touches at y 700, and then A lifts. The next MOVE carries only B, now at index 0, at say y 702. Today delta is 702 minus 300, which is 402. That value goes into an ActionRunner2 and is dispatched on gestureQueue as if the user had swept 402 pixels in one frame, and touchY snaps to 702. The track comment gives the example geometry: top 100, height 400, 8 sections. With that, the selection leaps from slice 4 to the last slice with no movement in between.

The second failure is quieter. Say B is still down with id 1, and A touches again. A gets the lowest free id, 0, and therefore index 0. From then on getY() follows A, even though B is the finger that was dragging. The handle hops between fingers without either of them moving.

The fix is the standard one: remember a pointer id and not an index. I add a public activePointerId field next to touchY and lastTouchX, public like the surrounding drag state. A private NO_POINTER constant of -1 marks "no finger tracked". On ACTION_DOWN the field takes event.getPointerId(0), which is always the single finger of a DOWN. On ACTION_UP and ACTION_CANCEL it goes back to NO_POINTER. I reset it in onTouchEvent rather than in endDrag, because endDrag returns early when dragging is false. A dead-zone DOWN consumes the event without starting a drag, and the id must still be cleared after that.

For MOVE, a small resolveActivePointer helper looks up the tracked id with findPointerIndex. It then reads getY(index) and getX(index). If nothing is tracked, or the id is missing from the event, it adopts pointer 0 and records its id. That covers a MOVE stream that reaches the bar without its DOWN, for instance if some parent starts forwarding mid-gesture. In that situation it behaves exactly as the current lines do, so no caller that feeds partial streams today loses anything.

The switch now runs on getActionMasked(), stored once in a local. This is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. The DOWN check inside the shared branch compares against the same local. For a real DOWN the masked and unmasked values are identical, so the double-tap and dead-zone logic is unaffected.

The handover sits in the ACTION_POINTER_UP case. It first checks whether the lifting finger, at getActionIndex(), carries the tracked id. If it does not, nothing about the drag changes and the case returns dragging. If it does, the gesture moves to index 1 when index 0 is lifting and to index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. The case records the new id and reseeds touchY and lastTouchX from it. It then deliberately falls through into the MOVE/DOWN branch, and that branch's existing code does the rest. The empty-sections guard returns false, which also keeps updateHandlePosition from dividing by a zero section count. The drag path recomputes handleOffset from the new lastTouchX, advances the drag animation, picks the section under the new touchY, and places the handle.

I considered extracting everything after the delta dispatch into a method and calling it from both cases. That block is large, with the push computation, the slice selection and the state machine. Moving it wholesale would churn far more lines than the behaviour change needs. The fall-through keeps one copy of that logic, and an explicit comment marks it as intentional.

Because the handover reseeds touchY before the shared branch computes delta, delta comes out as zero there. I skip the dispatch when the action is POINTER_UP. The gestureQueue contract then stays "one ActionRunner2 per handled DOWN or MOVE", and the gap between the fingers never appears as a delta. I update the gestureQueue comment to say so.

With the new lines, the first example runs like this. On A's POINTER_UP, the tracked id 0 is lifting, so id 1 at index 1 takes over, with touchY 700 and nothing dispatched. The section still moves to the slice under B, the last one for that geometry, because B is now the controlling finger. On the next MOVE, findPointerIndex(1) returns 0 and y 702 gives a delta of 2, not 402. In the second example, A returns with id 0 at index 0. The tracked id is 1, so its index is 1 and the bar keeps following B.

ACTION_POINTER_DOWN returns dragging. During a drag the extra finger is consumed; otherwise the result stays false, as today. The same holds for a non-tracked POINTER_UP. This is the one change a caller sees: secondary pointer events during a drag now report true. That is the point, since those fingers belong to the drag and should not reach the list. The return values for DOWN, MOVE, UP and CANCEL are unchanged. A handover during a dead-zone touch reaches the existing not-dragging path, which only repositions the handle and returns false, as MOVE does there now.

Comments made false are mended. The class header now mentions the single tracked finger, and the empty-sections guard covers handover events too.

A test should build multi-pointer events with MotionEvent.obtain. It should check that a tracked-finger POINTER_UP dispatches nothing and moves touchY to the remaining finger. It should check that the following MOVE yields the small delta, and that a re-landing finger at index 0 does not steal the drag. It should also check that POINTER_DOWN and a non-tracked POINTER_UP return true only while dragging, and that activePointerId is NO_POINTER after UP and after CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Drives a fast-scroll bar beside a sectioned list, turning touches on the bar into section
  * selection, list scrolling and movement of a floating handle. Touch events in onTouchEvent update
- * the shared drag state (touchY, dragging, selectedIndex, handleOffset, overscroll). From that
+ * the shared drag state (touchY, dragging, selectedIndex, handleOffset, overscroll), following one
+ * tracked finger at a time: when that finger lifts while others stay down, the gesture passes to a
+ * remaining finger without the gap between them being reported as movement. From that
  * state it picks a section, and scrollToSelected scrolls the list's LinearLayoutManager to that
  * section and marks matching items as selected. Layout inputs such as the offset, the view width
  * and section changes all go through updateLayout, which recomputes the gesture dead zone and the
@@ -54,6 +56,12 @@
     private static final int ANIMATION_STATE_SCROLL = 2;
     private static final int ANIMATION_STATE_INVALID = 3;
 
+    /**
+     * Value of activePointerId while no finger is tracked: before the first DOWN and after UP or
+     * CANCEL.
+     */
+    private static final int NO_POINTER = -1;
+
     public final ScrollbarView scrollbarView;
     public final ScrollbarHandle scrollbarHandle;
     public final HomeRecyclerController listHost;
@@ -90,6 +98,11 @@
     public Boolean lastVisible;
     public float touchY;
     public float lastTouchX;
+    /**
+     * Id of the finger whose position drives touchY and lastTouchX, or NO_POINTER when none is
+     * tracked. Fingers that go down during a drag are ignored until this one lifts.
+     */
+    public int activePointerId = NO_POINTER;
     public int animationState = ANIMATION_STATE_LOADING;
     /**
      * Index into sections under the finger, or -1 when no drag is selecting a section.
@@ -125,7 +138,9 @@
     public final MutableLiveData rectDataAlias = rectData;
 
     /**
-     * Receives one ActionRunner2 carrying the vertical delta for every handled DOWN or MOVE event.
+     * Receives one ActionRunner2 carrying the vertical delta of the tracked finger for every
+     * handled DOWN or MOVE event. Handing the gesture to another finger dispatches nothing, so the
+     * gap between the two fingers never shows up as a delta.
      */
     public final ListenerList gestureQueue = new ListenerList();
 
@@ -451,15 +466,35 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so every POINTER_DOWN and POINTER_UP reaches
+        // its own case.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger other than the tracked one changes nothing; during a drag the
+                // event is consumed so it does not reach the list.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return dragging;
+                }
+                // The tracked finger is leaving: the gesture passes to the lowest-index finger that
+                // stays down, and the touch position is reseeded from it so the shared path below
+                // sees a zero delta and only re-picks the section and handle for that finger.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchY = event.getY(nextIndex);
+                lastTouchX = event.getX(nextIndex);
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 float delta;
-                // With no sections the bar takes no DOWN or MOVE events at all.
+                // With no sections the bar takes no DOWN, MOVE or handover events at all.
                 if (sections.isEmpty()) {
                     return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The first finger down becomes the tracked finger for the whole gesture.
+                    activePointerId = event.getPointerId(0);
                     DoubleTapDetector detector = doubleTapDetector;
                     detector.getClass();
                     // A second tap within 300 ms and within slop on both axes, with the
@@ -506,11 +541,17 @@
                         dragAnimator.start();
                     }
                 }
-                delta = event.getY() - touchY;
-                lastTouchX = event.getX();
-                touchY = event.getY();
-                ActionRunner2 trackAction = new ActionRunner2(5, delta);
-                gestureQueue.dispatch(trackAction);
+                int pointerIndex = resolveActivePointer(event);
+                float eventY = event.getY(pointerIndex);
+                delta = eventY - touchY;
+                lastTouchX = event.getX(pointerIndex);
+                touchY = eventY;
+                // A handover was reseeded above, so it carries no movement and is not dispatched;
+                // the queue keeps receiving DOWN and MOVE deltas only.
+                if (action != MotionEvent.ACTION_POINTER_UP) {
+                    ActionRunner2 trackAction = new ActionRunner2(5, delta);
+                    gestureQueue.dispatch(trackAction);
+                }
 
                 if (!dragging) {
                     updateHandlePosition();
@@ -586,14 +627,32 @@
                     updateHandlePosition();
                     return true;
                 }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are not tracked; during a drag they are consumed so they do not
+                // reach the list, otherwise they are left alone.
+                return dragging;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // UP and CANCEL both release with animation and report the event as not consumed.
+                // The tracked finger is forgotten here rather than in endDrag, which returns early
+                // after a dead-zone touch.
+                activePointerId = NO_POINTER;
                 endDrag(true);
                 return false;
             default:
                 return false;
         }
+    }
+
+    private int resolveActivePointer(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger is tracked yet, for example when MOVE events arrive without their DOWN,
+            // or the tracked one is missing from the event: the first pointer is adopted.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return index;
     }
 
     public final void updateLayout() {
